On the resume builder's start screen, tapping a section tile twice in quick succession, or hitting two tiles almost together, can open the section screen more than once. The user then has to press back through a duplicate, or through a section they did not mean to open. One visit to the start screen should open one section, and the tiles must work again on return.

Each tile except the skills one gets its listener from openSectionOnClick, and that listener does its work unconditionally: it builds an Intent for ResumeMainActivity, puts the section code in "value" and calls startActivity. Nothing records that a section is already on its way. startActivity only requests the launch and returns at once, so this screen stays in front and keeps receiving touches until the system pauses it. Any click delivered in that gap is treated as a fresh request. Whether the second request really stacks a second screen depends on how ResumeMainActivity is declared. With the standard launch mode it does, and I assume that is the case, but the manifest should be checked.

Take a quick double tap on the education tile, whose code is "3". Under the present lines both clicks run the whole body, so two intents go out, each with "3", and the user has to go back twice to reach the tiles. If a thumb brushes education and then experience, the intents carry "3" and "4", and experience lands on top of education. With the new lines the first click finds sectionOpening false, sets it and launches "3". The second click, "3" or "4", finds it true and returns before an intent is built.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would cover the plain double tap, but with two different tiles the second code would be delivered to an already created ResumeMainActivity as a new intent, and I can't assume that screen handles one. Disabling the tapped tile alone would leave the other tiles live. A time-based debounce needs an arbitrary interval, which is wrong on a slow device and annoying on a fast one. A single field on the activity, shared by all the tiles, describes the actual condition: a launch is pending.

The important part is releasing it. I clear the field in onResume, because that callback runs each time this screen comes back to the front, whether from a section or from another app. Clearing it in onPause would be too early, since the screen may still be partly on display during the transition. onResume also runs before the first tap, where it merely writes false over false. A rotation creates a new activity instance, so a stale true can't survive that either. Click listeners and lifecycle callbacks both run on the main thread, so a plain boolean is enough. The codes and the "value" extra keep their meaning, and the screens that start this activity do so with a bare intent, so nothing changes for them.

A test should click the education tile twice without pausing the activity and expect exactly one started intent with "3". It should do the same with education followed by experience, and still expect only "3". Then it should pause and resume the activity, click experience, and expect an intent with "4". That last step matters most, because a guard that is never released would leave the dashboard dead after the first visit to a section.

@@ -20,6 +20,12 @@
  */
 public class ResumeDashBoradActivity extends BaseActivity {
 
+    /**
+     * True from the tap that opens a section until this screen is in front again. The tiles stay
+     * touchable for a moment after startActivity, so further taps have to be ignored meanwhile.
+     */
+    private boolean sectionOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,23 @@
         openSectionOnClick(binding.actionLanguage, "7");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the tiles may open a section again.
+        sectionOpening = false;
+    }
+
+    /**
+     * Makes the tile open the section with the given code. Only the first tap counts, on whichever
+     * tile it lands, until the user returns to this screen.
+     */
     private void openSectionOnClick(View tile, String value) {
         tile.setOnClickListener(v -> {
+            if (sectionOpening) {
+                return;
+            }
+            sectionOpening = true;
             Intent intent = new Intent(this, ResumeMainActivity.class);
             intent.putExtra("value", value);
             startActivity(intent);
